A floated inline frame is always placed at the next y position, even when floats already on that row leave too little width for it. A left-floated frame then runs past the right edge, and a right-floated one can cover a float on the left. Browsers move such a float down until it fits, so the design view shows a misleading page. When the width may expand, a floated frame should drop to the first position with room for its whole margin box. If nothing is wide enough, it should take the roomiest position. Frames that already fit should stay put.

The vertical position of a floated inline frame is settled in one step: marginBox.y takes whatever context.getNextY(true) returns. Only then does the code ask the float context about edges, and it asks purely to choose x. Nothing compares the width of the margin box with the space that is free on that row, so the frame has no way to move down.

For mode 5, x is floatContext.getLeft(marginBox.y), and the right edge is never read. A frame wider than the remaining space simply sticks out on the right. For mode 6 with expandable width, x is the right edge minus the box width, clamped only to 0. That clamp keeps the box out of negative coordinates but knows nothing about a float standing on the left, so the two can overlap.

Take a container running from 0 to 500 with an earlier left float 300 wide and 150 high at y 0, and a frame whose margin box is 224 wide and 174 high. The row at y 0 has 200 free. As a left float the frame gets x 300 today and ends at 524, which is 24 past the edge. As a right float it gets x 276 today and covers the last 24 of the earlier float.

With the search in place, the start row offers 200, which is less than 224, so the scan goes down. When the earlier float ends and the left edge returns to 0, the room becomes 500 and the frame stops there. If the float context treats a bottom edge as exclusive, that is y 150. The left float then sits at x 0, and the right float keeps x 276 but no longer covers anything.

The float context gives me getLeft and getRight for a given y, and that is all I want to rely on. A query for the bottom of the next float would be more direct, but I would have to assume such a method exists or extend an interface that other layouts probably share. Probing rows downward with the two calls already used here keeps the change inside this class.

Checking only the top row is tempting and would be shorter, but dropping floats makes it insufficient. Once one frame has moved down, a later narrow one may fit higher up and still be tall enough to reach into the dropped one. So the room for a position has to be measured over the full height of the margin box: the largest left edge and the smallest right edge among its rows. The x position has to come from those same edges, otherwise the search and the placement disagree.

Measuring the full height at every probed row would be wasteful. The room can only improve on a row where the left edge moves back or the right edge moves out compared with the row above. If neither happens, the upper row is no more restrictive than the next one, so leaving it behind gains nothing. I therefore read the two edges on each row and measure the full height only where one of them opens up.

Some frames are too wide for any position. For those I keep the roomiest candidate seen, and the earliest one among equals. A frame of 224 in an otherwise empty container of 200 has room 200 at the start and never meets an opening edge, so its y is unchanged. As a right float its x is still 0, because 200 minus 224 is negative. An over-wide frame beside another float does move below it, which is also what browsers do.

The scan needs an end, since an over-wide frame would otherwise probe forever. I bound it with a constant of 4096 rows below the start. In the worst case that means two edge queries for each of those rows, plus the full-height measurements at the few openings. A float taller than the bound could still hide the space beneath it. In that case the frame stays at the best position found.

That last case is why the mode 6 clamp also changes. Besides 0, x is now held at or right of the left edge over the box's height. When the frame fits, the right edge minus the width is already at least that left edge, so the clamp has no effect. When it does not fit, the frame overflows to the right instead of covering a left float. A caller would notice this only for over-wide right floats whose left edge is above 0.

I apply all of this only when context.expandWidth() is true. That is the condition under which mode 6 trusts the right edge today, and in the other state the edge is probably not meaningful yet, for instance while a width is being measured. There, mode 5 keeps the plain left edge and mode 6 keeps its left edge clamped to 0. The query is now also made for mode 5; it looks like a plain question without side effects, which is worth confirming.

A figure without a style keeps the default mode, which is neither 5 nor 6. It gets its y from getNextY and no x from these branches, and moving it down would make no sense because it is never registered as a float. The search is therefore limited to the two float modes. CssLayoutFactory refers to this class by its name as a string, so the class name stays and I introduce no constructor.

The new y has to be in marginBox before addFloat and checkAttachFloat run, so that the float context records the final area and the attach check sees it. Both calls stay after the x assignment, in the same order and with the same arguments. What still has to be checked is that the enclosing block grows to contain a float that starts lower than getNextY; checkAttachFloat probably takes care of that.

Tests should use a float context with known edges and pin the example above for both modes, including the position handed to addFloat. Further cases are a frame that exactly fills the free width and must not move, an over-wide frame with and without a neighbour, and a narrow tall frame placed after a dropped one. A last pair should show that nothing moves when expandWidth() is false or when the mode is neither 5 nor 6.

@@ -1,8 +1,11 @@
 /*
  * Lays out a floated inline frame. It builds the same margin, border and content boxes as the
- * absolute layout but places them through the float context. The y position comes from
- * context.getNextY. Mode 5 puts the box at the float context's left edge, and mode 6 puts it at
- * the right edge, or at the left edge when the width may not expand. Each placed float goes
+ * absolute layout but places them through the float context. The y position starts at
+ * context.getNextY. When the width may expand, a float that does not fit between the floats
+ * already placed there is moved down to the first position with enough room, or to the roomiest
+ * one when no position is wide enough. Mode 5 puts the box at the float context's left edge, and
+ * mode 6 puts it at the right edge, or at the left edge when the width may not expand. Each
+ * placed float goes
  * through addFloat and checkAttachFloat before the fragments are recorded. Without a float context
  * no fragments are added, but addTextBox still runs.
  */
@@ -20,6 +23,12 @@
 class InlineFrameFloatLayout extends InlineFrameLayout {
 
 	/*
+	 * 空き領域を下方向に探す最大の距離.
+	 * A frame that is too wide for every position would otherwise be searched for without end.
+	 */
+	private static final int MAX_FLOAT_DROP = 4096;
+
+	/*
 	 *  (非 Javadoc)
 	 * @see com.ibm.etools.webedit.render.figures.InlineFrameLayout#layout()
 	 */
@@ -28,7 +37,7 @@
 		int mode = 12345678;
 
 		// The default mode is neither 5 nor 6, so a figure without a style gets a y position but
-		// no x position from the float branches.
+		// no x position from the float branches. Such a figure is never moved down either.
 		Style style = flowFigure.getStyle();
 		if (style != null) {
 			mode = style.getPositionType();
@@ -113,7 +122,8 @@
 		// マージンボックスのサイズを設定する
 		marginBox.width = boxwidth + leftSpacing + rightSpacing;
 		// For example, a width of 200 with left and right spacing of 12 each gives a margin box
-		// 224 wide, which is the float area registered below.
+		// 224 wide, which is the float area registered below and the width that has to fit
+		// between the floats already placed.
 		marginBox.height = boxheight + topSpacing + bottomSpacing;		
 
 		// ボーダーボックスのサイズを設定する
@@ -129,21 +139,37 @@
 			// マージンボックスのY座標を決定する
 			marginBox.y = context.getNextY(true);
 
+			// 幅が足りない場合は、収まる位置までフロートを下げる
+			// The right edge is only relied on when the width may expand, so the box stays at
+			// the next y position otherwise.
+			boolean expandable = context.expandWidth();
+			if (expandable && (mode == 5 || mode == 6)) {
+				marginBox.y = findFloatY(floatContext, marginBox.y, marginBox.width, marginBox.height);
+			}
+
 			// マージンボックスのX座標を決定する。(5: 左フロート, 6: 右フロート)
 			if (mode == 5) {
-				// For a left float, x is the float context's left edge at the box's y, and the box
-				// is registered through addFloat with 1.
-				marginBox.x = floatContext.getLeft(marginBox.y);
+				// For a left float, x is the float context's left edge, and the box is registered
+				// through addFloat with 1. With expandable width the edge is taken over the whole
+				// height of the box, otherwise at the box's y only.
+				if (expandable) {
+					marginBox.x = getLeftEdge(floatContext, marginBox.y, marginBox.height);
+				} else {
+					marginBox.x = floatContext.getLeft(marginBox.y);
+				}
 				floatContext.addFloat(marginBox, 1);
 				// 追加したFloat領域が処理中のコンテキストの領域と接しているかチェックする
 				context.checkAttachFloat(floatContext);
 			} else if (mode == 6) {
 				// For a right float with expandable width, x is the right edge minus the box
-				// width, clamped to 0. For example, a right edge at 300 with width 224 gives 76.
-				// Otherwise the left edge is used, also clamped to 0.
-				if (context.expandWidth()) {
-					// 幅が拡大してもよい場合は右寄せ、ただし負の位置にならないようにする
-					marginBox.x = Math.max(0,floatContext.getRight(marginBox.y) - marginBox.width);
+				// width, but never left of 0 or of the left edge. For example, a right edge at 300
+				// with width 224 gives 76 when the left edge is at 0.
+				// Otherwise the left edge is used, clamped to 0.
+				if (expandable) {
+					// 幅が拡大してもよい場合は右寄せ、ただし負の位置や左フロートに重なる位置にならないようにする
+					int leftEdge = Math.max(0, getLeftEdge(floatContext, marginBox.y, marginBox.height));
+					int rightEdge = getRightEdge(floatContext, marginBox.y, marginBox.height);
+					marginBox.x = Math.max(leftEdge, rightEdge - marginBox.width);
 				} else {
 					// 左寄せとする。ただし負の位置にならないようにする
 					marginBox.x = Math.max(0,floatContext.getLeft(marginBox.y));
@@ -175,4 +201,63 @@
 		
 		addTextBox(cssFigure, style);
 	}
+
+	/*
+	 * フロートを配置できるY座標を startY から下方向に探す.
+	 * Returns the first position whose room is at least the given width. If there is none within
+	 * MAX_FLOAT_DROP, the first of the roomiest positions is returned.
+	 */
+	private int findFloatY(ICssFloatContext floatContext, int startY, int width, int height) {
+		int bestY = startY;
+		int bestRoom = getRoom(floatContext, startY, height);
+		int left = floatContext.getLeft(startY);
+		int right = floatContext.getRight(startY);
+		int endY = startY + MAX_FLOAT_DROP;
+
+		for (int y = startY + 1; bestRoom < width && y <= endY; y++) {
+			int nextLeft = floatContext.getLeft(y);
+			int nextRight = floatContext.getRight(y);
+			// The room can only grow on a row where one of the edges opens up, so the whole
+			// height is measured on those rows only.
+			if (nextLeft < left || nextRight > right) {
+				int room = getRoom(floatContext, y, height);
+				if (room > bestRoom) {
+					bestRoom = room;
+					bestY = y;
+				}
+			}
+			left = nextLeft;
+			right = nextRight;
+		}
+		return bestY;
+	}
+
+	/*
+	 * 指定した高さ全体で使用できる幅を取得する.
+	 */
+	private int getRoom(ICssFloatContext floatContext, int y, int height) {
+		return getRightEdge(floatContext, y, height) - getLeftEdge(floatContext, y, height);
+	}
+
+	/*
+	 * 指定した高さ全体で最も右にある左端を取得する.
+	 */
+	private int getLeftEdge(ICssFloatContext floatContext, int y, int height) {
+		int left = floatContext.getLeft(y);
+		for (int row = y + 1; row < y + height; row++) {
+			left = Math.max(left, floatContext.getLeft(row));
+		}
+		return left;
+	}
+
+	/*
+	 * 指定した高さ全体で最も左にある右端を取得する.
+	 */
+	private int getRightEdge(ICssFloatContext floatContext, int y, int height) {
+		int right = floatContext.getRight(y);
+		for (int row = y + 1; row < y + height; row++) {
+			right = Math.min(right, floatContext.getRight(row));
+		}
+		return right;
+	}
 }
